In the rule allocation dialog, both date pickers always open on today, even after a date has been chosen. Correcting a date or setting an end date weeks ahead means scrolling from today every time. The pickers should open near what the user has already selected.

Both click handlers pass `timePickerUtil.openTime` the current time formatted as `yyyy-MM-dd`, whatever the user has done before. The callbacks already write the chosen string to `mReq.startDate` or `mReq.endDate`, so the dialog knows the earlier choice but never uses it when a picker opens again. The end date suffers most, because it normally follows the start date, yet its picker ignores the start date completely.

I want each picker to prefer its own stored value. The start picker opens on `mReq.startDate` and falls back to today. The end picker opens on `mReq.endDate`, then on `mReq.startDate`, then on today. Reading from `mReq` is better than reading the label text, since a label may hold placeholder text before anything is picked. It also needs no extra field that would have to be kept in step with the request. The fallback only sets the opening position: `mReq.endDate` is still written only in the callback, so opening the end picker does not count as choosing an end date.

Suppose today is 2024-05-10 and the user picks 2024-06-20 as the start. At present, tapping either label opens the picker on 2024-05-10. With the change, both open on 2024-06-20. If the user then picks 2024-06-25 as the end, tapping the end label again opens on 2024-06-25 instead of 2024-05-10. With nothing picked, both still open on 2024-05-10.

If the user picks an end date first and then a later start date, the end picker still opens on the stored end date. I keep that, because the user chose that value and should see it when correcting it. The callback string is probably in the same `yyyy-MM-dd` form that `openTime` receives today, but this still has to be checked in `TimePickerUtil`. A test should pin down the opening date for an untouched dialog, for a start date only, and for both dates set.

@@ -82,26 +82,21 @@
         }
         val tvStartTime = view.findViewById<TextView>(R.id.tvStartTime)
         tvStartTime.onClick {
-            // The picker opens on today's date formatted as yyyy-MM-dd. The chosen string is
-            // stored as is and only parsed at commit.
-            timePickerUtil.openTime(
-                TimeUtil.format(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd"
-                )
-            ) {
+            // The picker opens on the start date picked earlier, or on today's date formatted as
+            // yyyy-MM-dd when there is none. The chosen string is stored as is and only parsed at
+            // commit.
+            val today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+            timePickerUtil.openTime(mReq.startDate ?: today) {
                 tvStartTime.text = it
                 mReq.startDate = it
             }
         }
         val tvEndTime = view.findViewById<TextView>(R.id.tvEndTime)
         tvEndTime.onClick {
-            timePickerUtil.openTime(
-                TimeUtil.format(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd"
-                )
-            ) {
+            // Opens on the end date picked earlier, then on the start date, then on today. This
+            // only positions the picker; endDate stays unset until the user confirms a date.
+            val today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+            timePickerUtil.openTime(mReq.endDate ?: mReq.startDate ?: today) {
                 tvEndTime.text = it
                 mReq.endDate = it
             }
